The nearby section header always reads "Nearby devices", so users cannot tell how many locks are in range or how many the filter hides. Show the number of nearby locks there and, while a filter is active, how many of them are listed.

The `DataType.Header` branch in `onBind` sets `tvHeader` to the fixed text "Nearby devices" and only varies the pill with `currentDeviceFilter`. With five nearby locks and All selected, the header reads "Nearby devices". When the filter narrows the list to the two that need an update, it still reads "Nearby devices". The pill says that a filter is on, but nothing says that three locks are out of sight, and someone working through a building has to scroll to count.

I build the text in one helper, `nearbyHeaderText`, and call it from that branch. The same five locks then give "Nearby devices (5)" under All and "Nearby devices (2 of 5)" under the filter. The total comes from `baseData`, leaving out the lock whose id matches `focusDevice`, because that lock is not part of the nearby section. The listed number is how many of those entries are in `data`. I prefer that to testing `updateRequired` again in the header, since a second copy of the filter rule could drift from the one that builds the rows. I also prefer it to storing counters on the adapter, which would have to be kept in step with every rebuild.

If the filter matches nothing, the header reads "Nearby devices (0 of 5)", which explains the empty list. If the only scanned lock is the focus lock, the nearby total is zero and the helper returns the plain "Nearby devices", because a zero count adds nothing there, though `updateOrder` lists no nearby header in that case. The count is only as fresh as the last bind, so it relies on the header being rebound whenever a scan or a filter choice rebuilds the rows. That is probably already so, since the pill text depends on the same thing.

A test should pin down the text for All, for a filter that hides some locks, for one that hides all of them, and for a scan that contains only the focus lock. It should also check that a scanned focus lock never raises the total.

@@ -288,6 +288,23 @@
     }
 
     /**
+     * Title of the nearby section with its lock count. The focus lock is not counted. While a
+     * filter is active, the number of listed locks is shown next to the total.
+     */
+    private fun nearbyHeaderText(): String {
+        val nearbyLocks = baseData.filter { it.lock.id != focusDevice?.id }
+        if (nearbyLocks.isEmpty()) return "Nearby devices"
+
+        return when (currentDeviceFilter) {
+            DeviceFilter.All -> "Nearby devices (${nearbyLocks.size})"
+            else -> {
+                val listedCount = nearbyLocks.count { data.contains(it) }
+                "Nearby devices ($listedCount of ${nearbyLocks.size})"
+            }
+        }
+    }
+
+    /**
      * Serves both header kinds, and onBind picks the text and pill for each.
      */
     inner class HeaderViewHolder(val binding: ItemMultiSyncHeaderBinding) :
@@ -328,7 +345,7 @@
                 // Only the nearby header shows the filter pill, and its text follows
                 // currentDeviceFilter.
                 DataType.Header -> {
-                    binding.tvHeader.text = "Nearby devices"
+                    binding.tvHeader.text = nearbyHeaderText()
                     binding.pillAction.visible()
 
                     when (currentDeviceFilter) {
